The dis os command walks every chunk of each JVM heap but reports only the allocated objects, grouped by class. Chunks that are not allocated are stepped over without a trace, so the report cannot show how much of the heap is free, how fragmented it is, or how large the heap is to begin with. When looking at an out-of-memory dump, those are often the first questions. Each heap's report should also give the heap's size in bytes, the number and bytes of its free chunks, the largest free chunk, and the share of the heap that is free.

Today displayObjects loops over the JVMs found when the dump was identified. For each one it prints a header with the address space and the heap's base and top in hex. It then walks from heap.base to heap.top, taking heap.chunkSize(chunk) as the stride. Only when heap.isAllocated(chunk) holds does it resolve the class name and add to the per-class pair of object count and bytes in a TreeMap. After the walk it prints one line per class and a total line. Every chunk that is not allocated is visited and its size is known, and then the information is thrown away.

That is the gap. The walk already pays for visiting every free chunk, and the report never says anything about them. A user who wants to know whether a heap was exhausted or only fragmented has to do the arithmetic by hand. They would subtract the allocated total from top minus base, and the header gives those only as hex addresses. Even then they would not learn the largest free chunk, which is what decides whether a large allocation could have succeeded.

My plan is to gather three numbers for free space during the walk that already happens: how many chunks are not allocated, how many bytes they span, and the size of the largest one. No second pass over the heap is needed. The allocated branch gains an else that hands the chunk size to a small static helper, countFree. The helper bumps the chunk count, adds the bytes, and keeps the maximum. The counters live in a long array declared beside counts, in the same style the method already uses for per-class counts and for total. Declaring it per heap matters because the loop runs once per JVM, and each report must show only its own heap's figures.

After the total line I print one more row in the same three-column format. Its first two columns are the free chunk count and free bytes, and its label is "free chunks". The label makes clear that the first column counts chunks and not objects. A final sentence gives the largest free chunk in bytes and the percentage of the heap that is free. The header line also gets the heap span in decimal bytes in parentheses, so the percentage can be checked against it without converting hex. The existing class lines and the total line keep their text and order. The total still counts allocated objects only, so nothing a user reads there changes meaning.

Another option is to fold the free chunks into the TreeMap under a pseudo-class name. That would sort them somewhere among the real classes and mix them into the total, which would change what total means today. I also considered a separate command or an option on dis os. The syntax string would then have to change, and the command mapping that reads it lives elsewhere. The free space summary is cheap, short, and always relevant to a heap listing, so adding it to the existing report is the smaller and safer step.

The percentage is computed by a helper that takes the byte count and the heap. It works out the span as (long) heap.top - heap.base, so the subtraction cannot overflow an int, and it formats the result to one decimal place. If the span is zero or negative, as for an empty or inconsistent heap, the helper returns "0.0" instead of dividing by zero or printing a negative share. The header computes the span the same way.

Here is a worked example. A heap runs from 0x1000 to 0x1100, and its chunks in order are a 64-byte String, a 32-byte free chunk, a 96-byte String and a 64-byte free chunk. Under the present lines the report shows the header, the column titles, a String line with 2 objects and 160 bytes, and a total line with 2 and 160. Nothing says that the remaining 96 bytes exist. Under the new lines the header also shows "(256 bytes)". The same String and total lines follow, then a "free chunks" line with 2 and 96, then "Largest free chunk 64 bytes, 37.5% of the heap free". A heap made entirely of allocated chunks gives a free line of 0 and 0, largest 0 bytes and 0.0% free. That is the honest answer, and I would rather print it than leave the line out.

The forcedEnd path returns from inside the walk before any summary is printed. That holds for the existing total line, and the free summary behaves the same way. A partial walk would give misleading free figures, so it is right that none appear. The traversedDump bookkeeping and the bHeapTraversalInprogress flag in the finally block are untouched. heapsAlreadyTraversed therefore answers exactly as it does now, which the console's check before requesting a traversal relies on.

Chunk sizes come back from chunkSize into the int size that the loop already declares. Storing them in long counters, as the per-class bytes already do, keeps the sums safe across a large heap. The largest-chunk comparison widens size to long implicitly, so nothing truncates.

Both javadoc comments mention only objects and bytes per class, so they need updating. The class comment should say that the report also covers free space. The method comment should say that the walk also counts chunks that are not allocated, along with their bytes and the largest one.

A test should build a heap with a known mix of allocated and free chunks and check the new rows. For the example above, that means the free chunk row reading 2 and 96, a largest chunk of 64, and 37.5% free. It should also check that the class rows and the total are unchanged. A second case with no free chunks should pin down the zero row and the 0.0% figure. The existing plugin test asserts on heapsAlreadyTraversed before and after running the command, and that should still pass untouched. It probably does not assert on the exact last line of output, but that is worth checking when running it.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Finds the JVMs of an identified dump, and dis os: each JVM's heap, objects and bytes per class.
+ * Finds the JVMs of an identified dump, and dis os: each JVM's heap, objects and bytes per class,
+ * and the heap's free chunks, free bytes and largest free chunk.
  */
 public class DvObjectsCommands extends CommandPlugin {
 
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Walks each JVM's heap chunk by chunk, counting the allocated objects and their bytes per class.
+	 * Walks each JVM's heap chunk by chunk, counting the allocated objects and their bytes per class,
+	 * and the chunks that are not allocated, their bytes and the largest of them.
 	 */
 	public void displayObjects() throws Exception {
 		DvConsole.bHeapTraversalInprogress = true;
@@ -67,8 +69,10 @@
 				Jvm jvm = (Jvm) DvConsole.getJvmsInDump().get(i);
 				Heap heap = jvm.getHeap();
 				Map counts = new TreeMap();
+				long[] free = new long[3];
 				output("JVM in address space 0x" + Integer.toHexString(DvConsole.getJvmsInDumpAs(i).getAsid())
-						+ ", heap 0x" + Integer.toHexString(heap.base) + "-0x" + Integer.toHexString(heap.top));
+						+ ", heap 0x" + Integer.toHexString(heap.base) + "-0x" + Integer.toHexString(heap.top)
+						+ " (" + heapSpan(heap) + " bytes)");
 				for (int chunk = heap.base, size = 0; chunk < heap.top; chunk += size) {
 					if (forcedEnd) {
 						output("dis os ended early on request (!)");
@@ -83,6 +87,8 @@
 						}
 						count[0]++;
 						count[1] += size;
+					} else {
+						countFree(free, size);
 					}
 				}
 				long[] total = new long[2];
@@ -95,10 +101,41 @@
 					total[1] += count[1];
 				}
 				output(String.format("%10d %10d  %s", total[0], total[1], "total"));
+				output(String.format("%10d %10d  %s", free[0], free[1], "free chunks"));
+				output("Largest free chunk " + free[2] + " bytes, " + percentOfHeap(free[1], heap) + "% of the heap free");
 			}
 			traversedDump = DvConsole.getCurrentDump();
 		} finally {
 			DvConsole.bHeapTraversalInprogress = false;
 		}
 	}
+
+	/**
+	 * Adds one chunk that is not allocated to the free counts: chunks, bytes and the largest chunk's bytes.
+	 */
+	private static void countFree(long[] free, int size) {
+		free[0]++;
+		free[1] += size;
+		if (size > free[2]) {
+			free[2] = size;
+		}
+	}
+
+	/**
+	 * Returns the bytes from the heap's base to its top.
+	 */
+	private static long heapSpan(Heap heap) {
+		return (long) heap.top - heap.base;
+	}
+
+	/**
+	 * Returns bytes as a percentage of the heap, to one decimal place; 0.0 for an empty heap.
+	 */
+	private static String percentOfHeap(long bytes, Heap heap) {
+		long span = heapSpan(heap);
+		if (span <= 0) {
+			return "0.0";
+		}
+		return String.format("%.1f", bytes * 100.0 / span);
+	}
 }
